The supplier detail page displays the company name, contact, phone, address, labels and remark, but the only thing a user can do with any of it is tap the phone icon to call. Passing a supplier's address to a driver or its phone number to a colleague means retyping it.

Let users long-press any one of the company name, contact, phone, address or remark to copy that value, and long-press the header background to copy all filled-in details, labels included, as labelled text. Blank details should never be copied, and the user should see that the copy happened.

Today the header data only travels in one direction. setData parses json into a UserEntity and writes its fields into views such as tvCompany, tvName and tvPhone. The one listener here that uses a displayed value is the one on ivPhone, which passes the text of tvPhone to callPhone. Nothing in this code puts a supplier's details on the clipboard, so a user who needs the address in a chat has to type it again.

The need splits into two cases. Sometimes one value is wanted, for example a phone number to paste into another app. Sometimes the whole card is wanted, for example when introducing the supplier to a colleague. I want both, but without new buttons, because a button means a layout change and this can stay inside the activity. A long press fits: none of the listeners I can see here is for a long press, so a long-press listener does not compete with them.

Making the text views selectable is the obvious alternative. It needs less code, but the user then has to drag selection handles over a short value, and it gives no way to collect several separate views into one text. A dialog that lists copy actions would cover both cases, yet it adds a step to the commonest one, which is copying a single value. Direct long presses are quicker, with the header background rlBg standing for everything.

The next question is where the copied value comes from. I could read it back from the views, as the ivPhone listener does with getTextStr. That works for plain text, but the labels become separate tag views, and reading them back from the FlowLayout would be clumsy. setTextView may also treat empty values in its own way, which I would have to check. Keeping the parsed UserEntity is cleaner, because blank checks then run on the data itself.

So setData stores the entity in a new supplierEntity field next to mId, inside the same gsonToBean?.let block. That position matters. If parsing gives null, mId and the views keep their previous values, and supplierEntity does too, so what is copied matches what is on screen. The comment above the parsing names mId and the views, so it has to mention supplierEntity as well.

The listeners are registered once in initData, but each receives a lambda rather than a finished string. The lambda runs when the long press happens, so it reads the current supplierEntity. If I passed supplierEntity?.phone as a plain value, the listener would keep the number from the moment of registration, and a later setData call would update the view while the copy stayed old. With the lambda, setData does not have to know about the listeners.

Take a supplier with companyname "Supplier A", name "Contact A", phone "010-0000", address "1 Test Road", no labels and an empty remark. Under the present lines, a long press on the phone text has no listener here to respond to it, and the clipboard keeps whatever it held. Under the new lines, the lambda returns "010-0000", which is not blank, so exactly that string goes to the clipboard. The field label is not included, because a pasted number should be usable directly.

For the same supplier, a long press on rlBg runs buildSupplierText. It pairs six labels with their values, drops the blank ones and joins the rest with line breaks. The result has four lines: "公司名称：Supplier A", "联系人：Contact A", "电话：010-0000" and "地址：1 Test Road". The labels line is missing because joining an empty list gives an empty string, and the remark line is missing because the remark is empty. If the supplier had two labels named "Steel" and "Tools", a fifth line "标签：Steel、Tools" would follow the address.

Blank values need care at two levels. In the combined text, a label with nothing after it is noise, so the filter removes it. For a single field, copying a blank value would wipe out something useful on the clipboard, so the listener returns false and leaves the clipboard alone. The same check covers the state in which no supplier has been parsed: supplierEntity is null, the field lambdas return null, and buildSupplierText returns an empty string. Nothing is copied in any of these cases, and no message claims that it was.

The labels go through getIndustryList, which the file already imports. I call orEmpty on the result and use mapNotNull on the names, so a missing list or a missing name does not end up as the text "null". I build this text at long-press time instead of storing it in setData, because it is cheap and most visits to the page will never need it.

The user also needs to see that something happened. On older Android versions the clipboard is silent, so I show a short Toast that says which detail was copied. From Android 13, which is API level 33, the system shows its own confirmation for a clipboard write, and a Toast on top would say the same thing twice. The Toast is therefore limited to API level 32 and below. I compare against the number, because a named constant for that level would depend on the compile SDK of the project, which I would have to check.

Touch handling deserves a thought as well. A view with a long-press listener becomes long-clickable and consumes the touches that land on it. A long press on tvPhone therefore copies only the phone, even if tvPhone sits inside rlBg, and the parent does not overwrite the clipboard afterwards. ivPhone keeps its tap listener unchanged, and I give it no long press. Whether the tag views take touches themselves depends on FlowLayout, so a long press directly on a tag still has to be tried on a device.

The paging code needs no change, because copying sends no request and does not touch currentPage or isCanPost. The class comment at the top should gain a sentence about the long presses, since it is the overview of what the screen does. I also keep the new helper names specific, such as copySupplierText, so that they are unlikely to collide with a member of the base activity.

A test on a device or emulator should pin down the clipboard content rather than the helpers, which are private. It should check that a long press on each of the five text views gives the bare value, and that rlBg gives the labelled lines in the stated order without blank ones. It should put a known string on the clipboard, long-press a blank field and find that string still there. Finally, it should deliver new supplier JSON through setData and confirm that the next copy gives the new phone, because that is the case a value captured at registration would break.

@@ -5,14 +5,20 @@
  * header views and stores the supplier id in mId. Each refresh or load-more runs getData, which
  * requests a page for mId; the observer then replaces or appends rows and moves the page counter
  * forward. onResume starts a refresh only while isCanPost is set, and a refreshGoods event sets it
- * again.
+ * again. A long press on a header text copies that value, and a long press on the header
+ * background copies all filled-in details as labelled lines.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -58,6 +64,11 @@
     private var tagAdapter: TagAdapter<DetailEntity>? = null
     private var goodsAdapter = SupplierRelationAdapter()
     /**
+     * Supplier currently shown in the header, or null until one has been parsed. setData sets it
+     * together with the views, so a copied value always matches the screen.
+     */
+    private var supplierEntity: UserEntity? = null
+    /**
      * Next page to request. A pull refresh resets it to 1, and the observer raises it only after a
      * full page comes back.
      */
@@ -163,6 +174,25 @@
         mBinding.ivPhone.addClick {
             callPhone(mBinding.tvPhone.getTextStr())
         }
+        // Each value is read at long-press time, so it includes any refreshSupplier update.
+        setSupplierCopyListener(mBinding.tvCompany, "公司名称") {
+            supplierEntity?.companyname
+        }
+        setSupplierCopyListener(mBinding.tvName, "联系人") {
+            supplierEntity?.name
+        }
+        setSupplierCopyListener(mBinding.tvPhone, "电话") {
+            supplierEntity?.phone
+        }
+        setSupplierCopyListener(mBinding.tvAddress, "地址") {
+            supplierEntity?.address
+        }
+        setSupplierCopyListener(mBinding.tvRemark, "备注") {
+            supplierEntity?.remark
+        }
+        setSupplierCopyListener(mBinding.rlBg, "供应商信息") {
+            buildSupplierText()
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -179,10 +209,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun setData() {
-        // If parsing gives null, mId and every view keep their previous values.
+        // If parsing gives null, mId, supplierEntity and every view keep their previous values.
         val gsonToBean = gsonToBean(json, UserEntity::class.java)
         gsonToBean?.let {
             mId = it.id
+            supplierEntity = it
             mBinding.tvCompany.setTextView(it.companyname)
             mBinding.tvName.setTextView(it.name)
             mBinding.tvPhone.setTextView(it.phone)
@@ -217,6 +248,55 @@
         mViewModel.getRelatedGoodsList(map.toRequestBody())
     }
 
+    /**
+     * Copies the text from getText when the view is long-pressed. A blank text is not copied, so
+     * the clipboard keeps what it held.
+     */
+    private fun setSupplierCopyListener(view: View, label: String, getText: () -> String?) {
+        view.setOnLongClickListener {
+            val text = getText()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copySupplierText(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copySupplierText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later confirm a copy themselves, so the message is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text for copying the whole header, with one labelled line per detail. Blank
+     * details are left out, and the result is empty while there is no supplier.
+     */
+    private fun buildSupplierText(): String {
+        val supplier = supplierEntity ?: return ""
+        val labels = supplier.labels.getIndustryList().orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString("、")
+        val details = listOf(
+            "公司名称" to supplier.companyname,
+            "联系人" to supplier.name,
+            "电话" to supplier.phone,
+            "地址" to supplier.address,
+            "标签" to labels,
+            "备注" to supplier.remark
+        )
+        return details
+            .filter { it.second.isNullOrBlank().not() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
